Picking with the mouse always returns the nearest enemy, defence or obstacle, whatever kind it is. A screen that only cares about one kind, for example choosing a defence while enemies walk in front of it, cannot get at the element it wants. It gets the enemy in front instead, or has to throw the answer away. Callers should be able to ask for the nearest element of one kind under the cursor. Elements of other kinds should neither be returned nor hide the wanted one. The existing any-kind picking must behave exactly as it does now.

Today findObject builds the mouse ray once and then walks the map's enemies, defences and obstacles in that order. For each element it runs the slab test in hit against a box over the element's hitbox square, from the ground up to the attachment height. It keeps whichever element has the smallest entry parameter t. Because the comparison is a strict t < nearestT, an earlier collection wins a tie, so an enemy beats a defence that it touches at exactly the same t. The result is a plain Placeable, and the caller gets whatever is closest.

That fits the attack state, which takes whatever the player clicked on. It fits the prepare state less well. There a lookedAt element is picked, and in that phase the interesting things are most likely defences and obstacles the player placed, not the enemies passing through. When an enemy's box sits between the camera and a defence, the ray enters the enemy first. The defence can then never be picked, however carefully the cursor is placed on its visible part. A caller could filter the result with instanceof, but that only turns "the wrong element" into "nothing". The ranking has already thrown away the element it actually wanted.

So the filter has to take part in the ranking itself. I am adding a second findObject that takes a Class<T> for the wanted kind and returns T. An element that is not an instance of that class is skipped before its t is compared, so it can neither win nor occlude. The existing three-argument findObject becomes a one-line delegation with Placeable.class. Every Enemy, DefensiveObject and Obstacle is a Placeable, since each is already handed to hit as one. isInstance is therefore true for all of them, and the old method keeps its exact result, order and tie-breaking. Both call sites that use the three-argument form keep compiling and keep getting what they get today.

I also considered the other reading of "only one kind": keep the ranking as it is and return null when the nearest element is of the wrong kind. The code already makes that trivial for a caller, as one instanceof check on the present result. It also does not solve the occlusion case above, which is the real gap. The javadoc of the new overload says plainly that other kinds are ignored entirely, so nobody expects them to block.

Taking a Class rather than, say, three booleans for enemies, defences and obstacles has two benefits. It lets the return type be the wanted kind, so a caller asking for defences gets a DefensiveObject back without a cast. It also works for narrower kinds, such as a particular subclass of Enemy, if the game has any. Because the check is type.isInstance on each element and not a choice of collection, a subclass filter picks only matching elements inside the enemy collection.

Copying each collection into an array and testing every element is wasted work when the wanted kind cannot possibly be in that collection. Asking for DefensiveObject.class should not have to copy and test every enemy and obstacle. I am adding a small private helper, mayHold, that decides per collection whether to look at it at all. For two classes it is true when one is assignable from the other in either direction. Placeable.class covers all three collections, and a subclass of Enemy still looks inside the enemy collection. An interface on either side makes it answer true unconditionally. Some subclass of Enemy might implement an unrelated interface, and I do not want the shortcut to change results, only skip provably empty work. The per-element isInstance check stays regardless, so mayHold can only ever be conservative, never wrong.

The loops otherwise keep their structure. The comment about copying into arrays stays true and stays in place, since the copying is unchanged for collections that are looked at. nearest changes from Placeable to T. Each assignment goes through type.cast, which cannot fail after isInstance has passed, and it keeps the method free of unchecked casts. The return statement still returns nearest, now typed.

As an example, take a ray whose entry parameters are 0.20 for an enemy's box and 0.25 for a defence's box behind it, with no obstacle hit. Under the present lines findObject returns the enemy, since 0.20 is less than infinity and then 0.25 is not less than 0.20. Under the new lines the three-argument call returns the same enemy. The call with DefensiveObject.class never copies the enemy collection, because neither DefensiveObject nor Enemy is an interface and neither is assignable from the other, assuming they are unrelated classes. It then finds the defence at 0.25 and returns it as a DefensiveObject.

A second case is a cursor over empty ground. Every hit returns positive infinity, nothing is less than the initial nearestT, and both forms return null, as today. With Obstacle.class and no obstacles on the map the result is also null. The ray is still computed, but the enemy and defence collections are not walked.

The ray itself does not change. mouseRay, the near and far points and direction are built exactly as before, and the slab test and heightOf are untouched. So box sizes, heights and the t range of zero to one are the same for the filtered search. Only the question of which elements take part changes.

Passing null as the type is a programming error, not a selection. It fails with a NullPointerException on the first mayHold call, after the ray is built but before any collection is copied. I state in the parameter description what the argument is for and leave it at that, in line with how the rest of the file treats its arguments.

Nothing else in the file has to follow. groundIntersection is independent of picking. The class comment about casting the mouse ray still describes both methods. The three-argument findObject's javadoc still describes its behaviour correctly. I extend it with a pointer to the typed form, so a reader of the existing method learns that single-kind picking exists.

A test should pin down several things. With an enemy box in front of a defence box, the untyped call returns the enemy and the call with the defence type returns the defence. The call with Placeable.class equals the untyped call in every arrangement, including an exact tie, where the enemy must still win. A filter for a kind with no elements returns null even when other kinds lie under the cursor. It should also cover mayHold directly: true for Placeable against each collection class and for a class against itself, and false for two unrelated concrete classes.

Callers are not changed as part of this. The prepare state probably wants to switch its lookedAt picking to a defence or obstacle filter later, but that choice belongs to that state. The attack state's click handling stays on the any-kind form.

@@ -52,38 +52,69 @@
      * (x, z) with hitbox length l covers the cells x - l / 2 to x + l / 2 (integer halving), so its
      * box spans x - l / 2 to x + l / 2 + 1 in world units, and the same in z.
      *
+     * To pick elements of one kind only, use
+     * {@link #findObject(Renderer, Camera, ControlMap, Class)}.
+     *
      * @return the element hit first, or null when the ray hits none
      */
     public static Placeable findObject(Renderer renderer, Camera camera, ControlMap map) {
+        return findObject(renderer, camera, map, Placeable.class);
+    }
+
+    /**
+     * The nearest element of the given kind that the ray under the mouse hits, tested as boxes in
+     * the same way as {@link #findObject(Renderer, Camera, ControlMap)}. Elements of any other kind
+     * are ignored entirely, so one standing in front of a wanted element does not hide it.
+     *
+     * @param type the kind of element to pick, such as Enemy.class or DefensiveObject.class
+     * @return the element of that kind hit first, or null when the ray hits none
+     */
+    public static <T extends Placeable> T findObject(Renderer renderer, Camera camera, ControlMap map,
+                                                     Class<T> type) {
         Vector3f near = new Vector3f();
         Vector3f far = new Vector3f();
         mouseRay(renderer, camera, near, far);
         Vector3f direction = far.sub(near, new Vector3f());
 
-        Placeable nearest = null;
+        T nearest = null;
         float nearestT = Float.POSITIVE_INFINITY;
 
         // Each collection is copied into an array first, so the loops never iterate the map's own
-        // collections.
-        for (Enemy enemy : map.getEnemies().toArray(new Enemy[0])) {
-            float t = hit(near, direction, enemy, heightOf(enemy.getRenderAttachment()));
-            if (t < nearestT) {
-                nearestT = t;
-                nearest = enemy;
+        // collections. A collection that cannot hold the wanted kind is not looked at at all.
+        if (mayHold(type, Enemy.class)) {
+            for (Enemy enemy : map.getEnemies().toArray(new Enemy[0])) {
+                if (!type.isInstance(enemy)) {
+                    continue;
+                }
+                float t = hit(near, direction, enemy, heightOf(enemy.getRenderAttachment()));
+                if (t < nearestT) {
+                    nearestT = t;
+                    nearest = type.cast(enemy);
+                }
             }
         }
-        for (DefensiveObject defence : map.getDefences().toArray(new DefensiveObject[0])) {
-            float t = hit(near, direction, defence, heightOf(defence.getRenderAttachment()));
-            if (t < nearestT) {
-                nearestT = t;
-                nearest = defence;
+        if (mayHold(type, DefensiveObject.class)) {
+            for (DefensiveObject defence : map.getDefences().toArray(new DefensiveObject[0])) {
+                if (!type.isInstance(defence)) {
+                    continue;
+                }
+                float t = hit(near, direction, defence, heightOf(defence.getRenderAttachment()));
+                if (t < nearestT) {
+                    nearestT = t;
+                    nearest = type.cast(defence);
+                }
             }
         }
-        for (Obstacle obstacle : map.getObstacles().toArray(new Obstacle[0])) {
-            float t = hit(near, direction, obstacle, heightOf(obstacle.getRenderAttachment()));
-            if (t < nearestT) {
-                nearestT = t;
-                nearest = obstacle;
+        if (mayHold(type, Obstacle.class)) {
+            for (Obstacle obstacle : map.getObstacles().toArray(new Obstacle[0])) {
+                if (!type.isInstance(obstacle)) {
+                    continue;
+                }
+                float t = hit(near, direction, obstacle, heightOf(obstacle.getRenderAttachment()));
+                if (t < nearestT) {
+                    nearestT = t;
+                    nearest = type.cast(obstacle);
+                }
             }
         }
         return nearest;
@@ -91,6 +122,18 @@
 
     private static float heightOf(RenderAttachment attachment) {
         return attachment == null ? DEFAULT_HEIGHT : attachment.getHeight();
+    }
+
+    /**
+     * Whether a collection of elements of class kind can hold elements of the wanted type. Only two
+     * classes of which neither is the other's ancestor are ruled out; an interface on either side
+     * could always be shared by some subclass.
+     */
+    private static boolean mayHold(Class<?> type, Class<?> kind) {
+        if (type.isInterface() || kind.isInterface()) {
+            return true;
+        }
+        return type.isAssignableFrom(kind) || kind.isAssignableFrom(type);
     }
 
     /**
